An employee's total hours lose accuracy on their way from the JSON to the stored record. A total such as 7.1 is written out as a value that reads back as 7.099999904632568, so comparisons, sums and displays based on the stored column can be slightly off. The stored total should be the figure the service sent. Code that needs the exact total should be able to read it from the entity too. Existing code that reads or sets the hours as a float must keep working, and a total set that way should also be stored as the decimal figure it shows.

The hours total is declared as a float, and its comment gives the reason: hours may be fractional. That explains why it is not an int, but not why it has so little precision. A float carries about seven significant decimal digits, and most decimal fractions, 7.1 among them, have no exact binary form, so the field holds the nearest float instead of the figure in the JSON.

While the value stays a float this does not show, because Float.toString prints the shortest decimal that identifies the float, and that is 7.1 again. The trouble starts when buildOperation hands getTotalHours() to withValue. The boxed Float goes into the operation, and the provider behind it is most probably backed by SQLite, whose fractional type is an eight-byte double. Widening a float to a double keeps the float's exact binary value, and the small error that was hidden becomes visible digits.

Two inputs show it. With TotalHours at 7.1, the present field holds 7.1f, and widened that is 7.099999904632568. With TotalHours at 37.6 the widened value is 37.599998474121094. The second is the more awkward one, because a check on the stored column such as "at least 37.6" then fails for an employee who has exactly 37.6 hours. Totals like 7.5 or 38.25 are exact in both types, so the fault comes and goes with the figure, which makes it easy to miss.

The root of it is the type of the field, so that is where I want to fix it. If totalHours is a double, Gson parses the JSON number straight into double precision, and 7.1 becomes the double that every other part of the platform also calls 7.1. TimekeepingProcessor fills a list of these objects with a plain new Gson().fromJson, so it needs no change: the serialized name stays TotalHours, and a total absent from the JSON is still zero.

I could leave the field alone and round in buildOperation, say to two decimals, but that means inventing a precision that nothing here states, and it would damage a total that legitimately carries more digits. Converting the float through its decimal text only at write time would repair 7.1, yet any digits beyond float precision would already be gone from parsing. Writing the hours as a String would change the kind of value the column receives, which is a larger step than this problem calls for.

The public accessors need more care. Changing getTotalHours() to return double would break any caller that assigns the result to a float, and I have to assume such callers may exist. So it keeps its signature and narrows the field with a cast. As far as I know Gson's own float handling also reads a double and narrows it, so for parsed objects the float that callers get should be the one they get today.

That leaves no way to read the exact total, which buildOperation needs and which other code may want for sums. I add getTotalHoursAsDouble() for it. The neighbouring withValue calls all go through getters, so using one here fits the style better than reaching for the field. The two getters differ only in precision, which is easy to mix up, so the comments should say which is meant for storing and adding up.

The setter is the part that is easy to get wrong. If setTotalHours(float) simply assigned its argument to the double field, the language would widen it silently, and setTotalHours(7.1f) would put 7.099999904632568 straight back into the record. The code would compile without a warning and the fault would survive for every object filled by hand instead of by Gson. So the argument has to pass through its decimal form: Float.toString gives "7.1" and Double.parseDouble turns that into the double 7.1.

That conversion goes into a small private helper with a comment, because parsing a number's own text looks like a mistake to anyone who does not know the reason, and the obvious tidy-up would bring the fault back. It copes with the odd values as well: parseDouble accepts the "NaN" and "Infinity" texts that Float.toString produces, so the setter does not start throwing for arguments it takes today. For ordinary hours figures, narrowing the result gives back the float that was passed in.

In the operation, the column key totalHours stays as it is and only the boxed type of its value goes from Float to Double. withValue accepts both, and a numeric column takes either. A provider that casts the incoming object to Float specifically would object, which is unlikely but worth a check. Rows that are already stored keep their old digits until the next time they are written; nothing in this class can mend them earlier.

The comments have to follow. The one on the field says outright that it is a float, which stops being true, and it also describes the counts, so I keep that part and give the reason for the double beside it. The header comment claims that every value except the name passes through unchanged. For the hours that is not quite so today; afterwards it holds, and it deserves a sentence on how.

A test should parse an object with TotalHours at 7.1 and expect getTotalHoursAsDouble() to equal 7.1 with no tolerance, since a tolerance would hide precisely this fault, and getTotalHours() to equal 7.1f. A second should call setTotalHours(37.6f) and expect the exact double 37.6, which guards the setter against a plain assignment. An absent total should give zero from both getters. Where the Android classes are available, it is also worth building the operation and checking that the value under totalHours is the exact one.

@@ -2,8 +2,10 @@
  * Holds one employee's timekeeping totals as Gson fills them from JSON keyed EmployeeName,
  * TotalHours and so on, and copies them into a ContentProviderOperation through buildOperation,
  * the BaseEntity hook it overrides. Every value passes through unchanged except the name, which
- * goes through ToolKit.removeNumberFromName first. getIdentifier supplies the employee number as
- * this record's key.
+ * goes through ToolKit.removeNumberFromName first. TotalHours is held and written in double
+ * precision, so that 7.1 in the JSON is also 7.1 in the target column; callers that work in float
+ * can still read and set it as one. getIdentifier supplies the employee number as this record's
+ * key.
  */
 package com.wellavel.ehub.entity;
 
@@ -24,10 +26,14 @@
     @SerializedName("TotalApproved") private int totalApproved;
     @SerializedName("TotalDenied") private int totalDenied;
     /**
-     * Hours may be fractional, so this is a float, while the approved, denied, pending and job
-     * counts are ints that stay 0 when the JSON omits them.
+     * Hours may be fractional, while the approved, denied, pending and job counts are ints. All of
+     * them stay 0 when the JSON omits them.
+     * <p>
+     * This is a double and not a float because a float loses the decimal figure once it is widened
+     * for storage: 7.1f becomes 7.099999904632568. Never assign a float to this field directly, as
+     * that widens it in the same way; see {@link #toDecimalDouble(float)}.
      */
-    @SerializedName("TotalHours") private float totalHours;
+    @SerializedName("TotalHours") private double totalHours;
     @SerializedName("TotalJobs") private int totalJobs;
     @SerializedName("TotalPending") private int totalPending;
 
@@ -41,7 +47,8 @@
                 .withValue("totalApproved", getTotalApproved())
                 .withValue("totalDenied", getTotalDenied())
                 .withValue("totalPending", getTotalPending())
-                .withValue("totalHours", getTotalHours())
+                // The double, not getTotalHours(), whose float would be stored inexactly.
+                .withValue("totalHours", getTotalHoursAsDouble())
                 .withValue("totalJobs", getTotalJobs());
     }
 
@@ -70,7 +77,23 @@
         return totalDenied;
     }
 
+    /**
+     * The total hours rounded to a float, for callers that work in float. To store, compare or add
+     * up hours, use {@link #getTotalHoursAsDouble()} instead.
+     *
+     * @return the total hours in float precision
+     */
     public float getTotalHours() {
+        return (float) totalHours;
+    }
+
+    /**
+     * The total hours in the precision they are held in, so that a total of 7.1 in the JSON is the
+     * double 7.1 here. This is the value that buildOperation writes out.
+     *
+     * @return the total hours in double precision
+     */
+    public double getTotalHoursAsDouble() {
         return totalHours;
     }
 
@@ -102,8 +125,14 @@
         this.totalDenied = totalDenied;
     }
 
+    /**
+     * Sets the total hours to the decimal figure that the given float stands for, so that 7.1f is
+     * held and written out as 7.1.
+     *
+     * @param totalHours the total hours
+     */
     public void setTotalHours(float totalHours) {
-        this.totalHours = totalHours;
+        this.totalHours = toDecimalDouble(totalHours);
     }
 
     public void setTotalJobs(int totalJobs) {
@@ -113,4 +142,16 @@
     public void setTotalPending(int totalPending) {
         this.totalPending = totalPending;
     }
+
+    /**
+     * Converts a float to the double with the same decimal text. A cast or plain assignment would
+     * keep the binary value instead and expose the float's rounding error, so the detour through
+     * the text is deliberate.
+     *
+     * @param value the float to convert
+     * @return the double nearest to the decimal figure that the float prints as
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
